The English help for the Kruskal-Wallis screen is much thinner than the Japanese one. It lists the section headings of the result window but explains almost none of what appears under them. The only legend entry is H. There is nothing about the null and alternative hypotheses, the tie-corrected H, df, chi-square, p or the significance marks. It does not show what the multiple-comparison tables look like or how the Bonferroni-corrected p values for chosen pairs are worked out. Users outside the Japanese locale should get the same walkthrough of the result window as Japanese users, in English.

Today onCreate picks one of two builders. If `Locale.getDefault()` equals `Locale.JAPAN`, it calls `appendJapaneseHelp`. Otherwise it calls `appendEnglishHelp`. The Japanese builder walks through a mock-up of the whole result window: the data and group blocks, the hypotheses, a legend for H, the tie correction c, corrected H, df, the chi-square critical value and p, and the meaning of `*`, `**` and `NS`. It then shows the three multiple-comparison layouts with `xxxxx` placeholders and their m values, and finally the uncorrected p table. The English builder stops well short of that. After the "[### Kruskal-Wallis test ###]" header it appends a single line, "  H = Test statistic". After the multiple-comparison header it appends the three subsection titles, each followed only by a blank line. Every device whose default locale is not exactly ja_JP falls into this path. That includes Japanese without a country and every other language, so most users get a help page that names the parts of the result window without explaining any of them.

The fix is to give the English builder the same content as the Japanese one, in English and in the same order. The Japanese builder is already the reference for what the help should say, and it is the natural template. I want the English text to line up with it section by section, so anyone maintaining both can compare them side by side.

I want to keep everything the English help already says, in the place it already says it. The opening summary, the numbered points about rank, Bonferroni, raw data and the 100-per-group limit stay as they are. So does the "Supplementary explanation of [Result]" banner. The beginning of the English help is what the activity test checks through `Screens.assertHelpStartsWith`, so that opening must not move. All the new material goes after the banner and before the references. The existing headings keep their exact wording: "[### Kruskal-Wallis test ###]", the two-line "Multiple comparisons with Bonferroni correction (Two-tails)" header, and the three numbered subsection titles. The "  H = Test statistic" line stays too. The references block and the `lineSep + lineSep` just before it stay.

Before the Kruskal-Wallis header I add the same preamble the Japanese text has: the "## … ##" title built from `R.string.kruskal_wallis`, a "[Data]" block marked as omitted, and a "[Group]" line naming the rank sum, rank mean and n columns, also marked as omitted. The header itself then ends with a single `lineSep`, followed by a line noting that the test is also known as ANOVA on ranks and then a blank line. That matches the Japanese layout, where the parenthetical sits directly under the header.

Next come the hypotheses. I break them by hand into lines short enough for the narrow text widths the onCreate scaling aims for. The legend follows: the existing H line, then the tie-correction factor c and the corrected H. The df and chi-square entry is the one place that needs care. The Japanese builder appends "df = …" without a trailing line break and then calls `appendHtml` with superscript markup, so the "2" of X² is raised and the two BR tags end the line and add a blank one. I do the same in English. `appendHtml` appends rather than replaces, and it reads `legacyHtml`, which onCreate sets before either builder runs. So the fragment lands right after the df text on both the single-argument `Html.fromHtml` path below API 24 and the flags overload from API 24 on. I also assign `htmlText` before the call, mirroring the Japanese builder, so the field holds the last styled fragment whichever language was shown.

After the legend come the p line, the two lines explaining that `*`/`**` means Ho is rejected in favour of Ha and `NS` means it is not, and the dashed note. The note says the multiple comparisons can still be read when the omnibus test is not significant, and that they reuse the rank information above. That sentence matters to a user who might otherwise stop at an NS result.

The multiple-comparison part gets the three tables. For "1) Comparisons between A and others" I keep the existing heading and the blank line after it. Then I add the column header (mean rank difference, limit, corrected p), a dashed rule, the three rows A:B, A:C and A:D with placeholders, and the line explaining m = 3 with the limit at α=0.05. For "2) Comparisons among all groups" the same shape has all six pairs and m = 6, since four groups give 4 × 3 / 2 = 6 pairs. For "3) Comparisons between particular pairs" I explain the worked example with A:B, A:C and C:D: each corrected p is the uncorrected p multiplied by 3, and m = 3. Finally comes the uncorrected table with m = 1, where the raw p values appear without correction. The existing `view.append(lineSep + lineSep)` then separates this from the references, exactly as in the Japanese builder.

For an example, take a device whose default locale is `Locale.US`. Today, after the "Supplementary explanation of [Result]" banner, it shows the Kruskal-Wallis header, a blank line, "  H = Test statistic", a blank line, the multiple-comparison header and three bare subsection titles, then the references. With the new lines it shows the title and the omitted data and group blocks, the header with its parenthetical, both hypotheses, the full legend including a superscripted X² on the df line, the significance marks and the dashed note. The three placeholder tables follow with m = 3 and m = 6, then the worked example of p × 3, the uncorrected table with m = 1, and the same references as before.

On a device whose default locale is exactly ja_JP, nothing changes. `appendJapaneseHelp` is untouched and still runs, so its text and its single `appendHtml` call stay as they are.

Both builders still begin with `setText`, so the new appends come after a fresh start and recreating the activity does not duplicate anything. Because the English path now also calls `appendHtml`, it depends on `legacyHtml` being set first. The onCreate comment already says the flag is computed before the help text is built, and it is assigned before the branch that picks the builder.

Two comments become false and need mending. The class comment says only the Japanese version shows the result mock-up and that appendHtml renders one styled fragment. The doc comment on `appendEnglishHelp` says it has no result mock-up. I reword both so they describe the English help as following the Japanese sections in the same order, with the styled chi-square entry in each. I also add one short comment above the English df line, because the line's missing break is intentional and easy to "fix" by mistake.

For tests, the existing `assertHelpStartsWith` check on the English help should keep passing, since the opening is unchanged. A sharper case would run the activity under a non-Japanese default locale and assert that the text contains the hypotheses, "Corrected H", the "m = 6" line and the uncorrected p table. It should also check that "X" followed by "2 = chi-square value" appears on the same line as "df = degrees of freedom". Another case under ja_JP should confirm that the Japanese text is still chosen.

@@ -1,9 +1,10 @@
 /*
  * Fills the Kruskal-Wallis help screen with explanatory text. onCreate sizes the text from the
  * screen width, then writes a Japanese version when the default locale equals Locale.JAPAN and an
- * English version otherwise. The Japanese version also shows a mock-up of the result layout, with
- * xxxxx placeholders for values. appendHtml renders one styled fragment in between plain appends,
- * using the overload that suits the platform level stored in legacyHtml. Both help methods and
+ * English version otherwise. Both versions walk through a mock-up of the result layout, with
+ * xxxxx placeholders for values, in the same section order. appendHtml renders the styled
+ * chi-square entry of each version in between plain appends, using the overload that suits the
+ * platform level stored in legacyHtml. Both help methods and
  * appendHtml look up the same TextView, and each help method first replaces its text and then adds
  * to it.
  */
@@ -151,9 +152,10 @@
     }
 
     /**
-     * Gives the summary, the section headings and the references; unlike the Japanese version it
-     * has no result mock-up. It also starts with setText, so it replaces rather than adds to
-     * earlier content.
+     * Gives the same sections as the Japanese version, in English and in the same order: the
+     * summary, the result mock-up with its legend, the three multiple-comparison layouts, the
+     * uncorrected p values and the references. It also starts with setText, so it replaces rather
+     * than adds to earlier content.
      */
     private void appendEnglishHelp() {
         String lineSep = String.valueOf('\n');
@@ -171,17 +173,85 @@
         view.append("Supplementary explanation of [Result]" + lineSep);
         view.append("==================================" + lineSep + lineSep);
 
-        view.append("[### Kruskal-Wallis test ###]" + lineSep + lineSep);
+        view.append("## " + getString(R.string.kruskal_wallis) + " ##" + lineSep + lineSep);
+        view.append("[Data]" + lineSep);
+        view.append("  Omitted" + lineSep + lineSep);
+        view.append("[Group]  Rank(sum),  Rank(mean),  n" + lineSep);
+        view.append("  Omitted" + lineSep + lineSep);
+        view.append("[### Kruskal-Wallis test ###]" + lineSep);
+        view.append("    (also called ANOVA on ranks)" + lineSep + lineSep);
+        view.append("  Ho (null hypothesis) : All groups come" + lineSep
+                + "    from populations with the same ranks." + "\n");
+        view.append("  Ha (alternative hypothesis) : At least" + lineSep
+                + "    one group comes from a population" + lineSep
+                + "    with different ranks." + "\n");
+        view.append(lineSep);
 
         view.append("  H = Test statistic" + "\n");
-        view.append(lineSep);
+        view.append("  Tie correction:  c = correction factor" + lineSep);
+        view.append("  Corrected H = corrected test statistic" + lineSep);
+        // As in the Japanese version, this append ends without a line break, so the chi-square
+        // entry from appendHtml continues the same line; its two BR tags then supply the breaks.
+        view.append("  df = degrees of freedom, ");
+        htmlText = "X<sup><small>2</sup></small> = chi-square value (α=0.05) <BR><BR>";
+        appendHtml("X<sup><small>2</sup></small> = chi-square value (α=0.05) <BR><BR>");
+        view.append("       p = p value" + lineSep + lineSep);
+        view.append("          *, **   --> Ho is rejected ==> Ha"
+                + "\n");
+        view.append("          NS   --> Ho is not rejected" + lineSep);
+        view.append(lineSep);
+        view.append(" -------------------------------------------------------------" + lineSep);
+        view.append("## These are the results of the Kruskal-Wallis test. Even if its null hypothesis is not rejected, you can go on to the multiple comparisons below, which use the rank information obtained above." + lineSep);
+        view.append(" -------------------------------------------------------------" + lineSep + lineSep);
+
         view.append("[### Multiple comparisons with Bonferroni " +
                 "correction (Two-tails) ###]" + lineSep + lineSep);
         view.append("1) Comparisons between A and others" + lineSep);
         view.append(lineSep);
+        view.append(" Mean rank diff.  [Limit]   Corrected p" + lineSep);
+        view.append(" -------------------------------------------------------------" + lineSep);
+        view.append("[A:B]    xxxxx      [xxxxx]    p=xxxxxx" + lineSep);
+        view.append("[A:C]    xxxxx      [xxxxx]    p=xxxxxx" + lineSep);
+        view.append("[A:D]    xxxxx      [xxxxx]    p=xxxxxx" + lineSep);
+        // Same counts as the Japanese version: A against each of the other three groups.
+        view.append(" m = 3 (3 comparisons among 4 groups)   [Limit]: α=0.05" + lineSep + lineSep);
+
         view.append("2) Comparisons among all groups" + lineSep);
         view.append(lineSep);
+        view.append(" Mean rank diff.  [Limit]   Corrected p" + lineSep);
+        view.append(" -------------------------------------------------------------" + lineSep);
+        view.append("[A:B]    xxxxx      [xxxxx]    p=xxxxxx" + lineSep);
+        view.append("[A:C]    xxxxx      [xxxxx]    p=xxxxxx" + lineSep);
+        view.append("[A:D]    xxxxx      [xxxxx]    p=xxxxxx" + lineSep);
+        view.append("[B:C]    xxxxx      [xxxxx]    p=xxxxxx" + lineSep);
+        view.append("[B:D]    xxxxx      [xxxxx]    p=xxxxxx" + lineSep);
+        view.append("[C:D]    xxxxx      [xxxxx]    p=xxxxxx" + lineSep);
+        // All pairs among four groups: 4 × 3 / 2 = 6.
+        view.append(" m = 6 (6 comparisons among 4 groups)   [Limit]: α=0.05" + lineSep + lineSep);
+
         view.append("3) Comparisons between particular pairs" + lineSep);
+        view.append(lineSep);
+        view.append("If, for example, three comparisons (A:B, A:C, C:D) are needed, the corrected p values are calculated as follows." + lineSep + lineSep);
+        view.append("p(A:B) = p(A:B) [uncorrected] x 3" + lineSep);
+        view.append("            = xxxxxxx" + lineSep);
+        view.append("p(A:C) = p(A:C) [uncorrected] x 3" + lineSep);
+        view.append("            = xxxxxxx" + lineSep);
+        view.append("p(C:D) = p(C:D) [uncorrected] x 3" + lineSep);
+        view.append("            = xxxxxxx" + lineSep);
+        view.append(" m = 3 (3 comparisons among 4 groups)" + lineSep + lineSep);
+
+        view.append(" Uncorrected p values          (*uncorrected)" + lineSep);
+        view.append(" -------------------------------------------------------------" + lineSep);
+        view.append(" Mean rank diff.  [Limit]   *p" + lineSep);
+        view.append(" -------------------------------------------------------------" + lineSep);
+        view.append("[A:B]    xxxxx      [xxxxx]    p=xxxxxx" + lineSep);
+        view.append("[A:C]    xxxxx      [xxxxx]    p=xxxxxx" + lineSep);
+        view.append("[A:D]    xxxxx      [xxxxx]    p=xxxxxx" + lineSep);
+        view.append("[B:C]    xxxxx      [xxxxx]    p=xxxxxx" + lineSep);
+        view.append("[B:D]    xxxxx      [xxxxx]    p=xxxxxx" + lineSep);
+        view.append("[C:D]    xxxxx      [xxxxx]    p=xxxxxx" + lineSep);
+        // A single comparison needs no correction, so these are the raw p values.
+        view.append(" m = 1 (1 comparison)   [Limit]: α=0.05" + lineSep);
         view.append(lineSep + lineSep);
         view.append("References: " + lineSep);
         view.append("  1. Domino A, Nonparametric pairwise multiple comparisons in independent groups using " +
